This handler picks its action by an int kind and casts its stored target to whatever type that kind's branch expects. Nothing checks the pairing when the handler is built, so a wrong target only shows up later as a ClassCastException when the user clicks, far from the code that made the mistake. The kinds are also bare numbers, 0, 2 and 3, with no names. A mismatched kind and target, including a null target, should be refused as soon as the handler is created, with a message naming the kind, the type it needs and what was passed.

Today the constructor stores the target and kind without looking at either. All the type knowledge lives in onClick. Kind 0 casts to NewMeasurementFragment, kind 2 to PatientMenuUiState.Section.Entry and kind 3 to PhysicalActivitiesActivity. The default branch takes every other kind, including 1 and any negative value, and casts to NewShoppingListFragment. The file's header comment admits the consequence: a target whose type doesn't match the kind throws ClassCastException when the click arrives. The mismatch is decided at construction, but it is only reported at click time, from inside a listener callback where the stack trace says nothing about who built the handler.

I want each kind's expected type to be something the class can answer without casting, so the constructor can ask the same question onClick later relies on. I will add a static helper, expectedTargetType(int kind). It switches over the same labels as onClick and returns the class each branch casts to, with a default of NewShoppingListFragment.class. The constructor calls it and tests the target with Class.isInstance. If that fails, it throws IllegalArgumentException before assigning the final fields. The message names the kind, the expected type's name, and the actual target's class name, or "null". A construction-time exception with that text points straight at the faulty call site.

Giving the kinds names goes with this. The same three numbers would otherwise have to be repeated, unexplained, in two switches that must stay in step. I will add KIND_MEASUREMENT_DATE = 0, KIND_PATIENT_MENU_ENTRY = 2 and KIND_PREVIOUS_WEEK = 3, each with a one-line doc saying what it does and what target it takes. I will also add KIND_SHOPPING_LIST_REFRESH = 4 as a named way to ask for the default branch. The numeric values stay as they are, so a kind passed as a literal still selects the same branch. The case labels in onClick become the constants. As static final ints they are compile-time constants, so they are legal case labels. The default branch stays a default and does not become case 4. The class comment describes the default as any kind above 3, and onClick actually sends kind 1 and negative kinds there as well. Narrowing that would change which kinds refresh a shopping list, which this task does not ask for.

I considered replacing the int with an enum, or with separate factory methods per target type. Either would make the mismatch impossible at compile time. But the constructor's signature, the public kind and target fields and the int dispatch are the shape this class was moved here to preserve unchanged, so I keep the signature and add the check inside it. I also considered catching ClassCastException in onClick and rethrowing with context. That still fires only on click, which is the thing I want to avoid.

Null is worth spelling out. isInstance(null) is false, so a null target is now refused at construction for every kind. Today a null target passes every cast, because casting null always succeeds, and then fails with a NullPointerException on the first member access: getMeasurementViewModel, handler, getPhysicalActivityViewModel or getViewModel, depending on the kind. None of the branches can do anything useful with null, so rejecting it early loses nothing. The message reports "null" rather than calling getClass on it.

Two examples. First, a handler built with kind 0 and a PatientMenuUiState.Section.Entry. Today the object is created, and on click the cast to NewMeasurementFragment throws ClassCastException. With the check, the constructor throws IllegalArgumentException reading "Kind 0 needs a target of type …NewMeasurementFragment but got …PatientMenuUiState$Section$Entry", with the full class names from getName. Second, kind 3 with a PhysicalActivitiesActivity. Both today and afterwards, this constructs fine and on click moves the selected week back seven days, for example from the 10th–16th to the 3rd–9th, then scrolls the dashboard to the top. The compareAndSet loop and the postValue call are untouched.

Kind 1 needs a moment's thought. In this class, kind 1 reaches the default branch and expects a NewShoppingListFragment, so kind 1 with any other target is now rejected. The only kind-1 handler in the program is the one ConsentFragment builds, and that builds ViewClickHandler, not this class. Nothing constructs this class at all, so no existing construction starts failing. What changes observably is the exception type and the moment it is thrown, for inputs that were already broken.

The header comment's last sentence becomes false and has to change. It will say that a mismatched or null target is rejected with IllegalArgumentException when the handler is built, not when the click arrives. The default branch gets a short comment tying it to KIND_SHOPPING_LIST_REFRESH and to the rule that every kind without its own branch lands there. That is also why expectedTargetType returns NewShoppingListFragment from its default.

The main risk is the two switches drifting apart. If someone adds a branch to onClick but forgets the helper, the constructor would demand the wrong type. Using the same constants in both and documenting on the helper that it mirrors onClick's casts is the mitigation.

A test should construct each named kind with its matching target and check that no exception is thrown. For each kind, it should pass a target of a different branch's type and assert IllegalArgumentException with the kind number and both type names in the message. It should check that a null target is refused for every kind. And it should confirm that kind 1 and a negative kind accept a NewShoppingListFragment and refuse anything else, which pins the default routing.

@@ -2,8 +2,8 @@
  * Runs one of four click actions chosen by kind, each casting the stored target to the type its
  * branch expects: kind 0 posts the measurement screen's date as an event, kind 2 runs a patient
  * menu entry's handler, kind 3 moves the physical activities week back by one, and any other kind
- * refreshes a shopping list. A target whose type doesn't match the kind throws ClassCastException
- * when the click arrives.
+ * refreshes a shopping list. A target whose type doesn't match the kind, or a null target, is
+ * rejected with IllegalArgumentException when the handler is built, not when the click arrives.
  */
 package app.measurement.view;
 
@@ -33,17 +33,35 @@
  * ViewClickHandler of these kinds (only ConsentFragment builds one, kind 1). Not in the build.
  */
 final class ViewClickHandlerMergedCopies {
+    /** Posts the measurement screen's selected date; the target is a NewMeasurementFragment. */
+    static final int KIND_MEASUREMENT_DATE = 0;
+    /** Runs a patient menu entry's handler; the target is a PatientMenuUiState.Section.Entry. */
+    static final int KIND_PATIENT_MENU_ENTRY = 2;
+    /** Moves the physical activities week back by one; the target is a PhysicalActivitiesActivity. */
+    static final int KIND_PREVIOUS_WEEK = 3;
+    /**
+     * Refreshes a shopping list; the target is a NewShoppingListFragment. Any kind without a branch
+     * of its own does the same.
+     */
+    static final int KIND_SHOPPING_LIST_REFRESH = 4;
+
     public final int kind;
     public final Object target;
 
     ViewClickHandlerMergedCopies(Object target, int kind) {
+        Class<?> expectedType = expectedTargetType(kind);
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expectedType.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_MEASUREMENT_DATE: {
                 NewMeasurementFragment fragment = (NewMeasurementFragment) this.target;
                 MeasurementViewModel measurementViewModel = fragment.getMeasurementViewModel();
                 MutableLiveData dateLiveData = measurementViewModel.dateLiveData;
@@ -52,12 +70,12 @@
                 dateLiveData.postValue(new Event<>(DateTimeUtils.toEpochMillis(measurementViewModel.dateState.date.atStartOfDay())));
                 return;
             }
-            case 2: {
+            case KIND_PATIENT_MENU_ENTRY: {
                 PatientMenuUiState.Section.Entry entry = (PatientMenuUiState.Section.Entry) this.target;
                 entry.handler.handle();
                 return;
             }
-            case 3: {
+            case KIND_PREVIOUS_WEEK: {
                 PhysicalActivitiesActivity physicalActivitiesActivity = (PhysicalActivitiesActivity) this.target;
                 PhysicalActivitiesViewModel physicalActivitiesViewModel = physicalActivitiesActivity.getPhysicalActivityViewModel();
                 // Move the selected week one week back, retrying until the state update succeeds
@@ -81,10 +99,28 @@
                 }
             }
             default: {
+                // KIND_SHOPPING_LIST_REFRESH and every other kind without a branch of its own
                 NewShoppingListFragment newShoppingListFragment = (NewShoppingListFragment) this.target;
                 newShoppingListFragment.getViewModel().refresh();
                 return;
             }
         }
     }
+
+    /**
+     * The type a target must have for the given kind, matching the cast its branch in onClick
+     * makes; every kind without a branch of its own falls to the shopping list refresh.
+     */
+    static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_MEASUREMENT_DATE:
+                return NewMeasurementFragment.class;
+            case KIND_PATIENT_MENU_ENTRY:
+                return PatientMenuUiState.Section.Entry.class;
+            case KIND_PREVIOUS_WEEK:
+                return PhysicalActivitiesActivity.class;
+            default:
+                return NewShoppingListFragment.class;
+        }
+    }
 }
